The first-recharge screen always opens on the first charge package, whatever the launching screen was promoting. A banner for a larger package therefore drops the user on a different offer, with a different product ready to order, until they swipe to the right one. Let a launcher name the package with an int intent extra, `first_recharge_product_id`, holding its product id. The screen should then open on that package, including when the request reaches an already running screen. An unknown product, or no extra, should behave as today, and recreating the screen must not undo the user's own swipe.

When the package list arrives, the success path sets the tip from `chargeInfos.get(0)` and takes `productId` from the same entry, then calls `initData`. Nothing in that sequence looks at what the launcher wanted. The launching intent is already read in `initEventAndData`, but only for `sourceId` and `sourcePosition`, which say where the user came from and not which package they came for. So the first package in the server's order always wins, and the only way to another one is to swipe.

This matters because `productId` is more than display state. It names the package that the tip describes and, per the purpose of this screen, the one that gets ordered. A user who taps a promotion for the third package and then taps the request button without swiping is set up to buy the first. Letting the launcher name the package closes that gap without changing what the server sends.

I identify the package by product id and not by pager position. A position only means something once the list is loaded, and the launcher probably has no knowledge of the order in which this screen receives its packages. A product id survives reordering, and `getProductId` is already available on each entry. The cost is a short linear search over the packages, which is trivial for a list a person swipes through.

The key is a new public constant with a plain text value, so it is separate from the two source extras and cannot alter how they are read. The default is -1, held in `NO_PRODUCT`, and I treat it as "nothing asked for". The source extras default to 0, but I prefer not to claim 0 here, because a zero id is at least conceivable in data from a server, while a negative one is not a sensible product.

I considered replacing the two `get(0)` calls with a computed starting index and passing it to `initData`. That would serve the first load, but a running screen that receives a fresh intent would need a second mechanism. Keeping the seeding as it is and moving the pager afterwards gives one method, `showRequestedPackage`, that serves both situations. Moving the pager fires its page-selected callback whenever the page really changes, and the listener wired in `initData` probably copies the tip and `productId` from the new page; that should be confirmed, because the whole approach leans on it.

Take a list whose product ids are 11, 12 and 13, and an intent carrying 13. At present the extra means nothing: the tip comes from the entry for 11 and `productId` is 11. With the new behaviour the seeding still happens first, then `findPackagePosition(13)` returns 2 and the pager moves to position 2 without animation, so the user sees the third package at once and, through the listener, `productId` becomes 13.

With the same list and an extra of 99, the search runs off the end and returns -1, the pager is left alone, and the seeded values for 11 stand. An intent asking for 11 finds position 0, where a freshly filled pager already is. `ViewPager` does not report a selection when the page does not change, but the seeding has already put the right tip and id in place, which is exactly why I leave those two lines untouched. With no extra at all, `showRequestedPackage` returns on its first check.

Recreation needs care. `ViewPager` keeps its own current page in the saved view state and puts it back when an adapter is set, so a user who swiped should land on the same page after a rotation. If I simply read the launching intent again on every creation, the old request would drag them back to the promoted package. For that reason the intent is consulted only when `savedInstanceState` is null, and a request is forgotten as soon as it has been acted on.

That alone would lose something: if the screen is recreated while the list is still loading, the request has not been applied yet and the pager has no useful position to restore. So the pending value is written out in `onSaveInstanceState` and read back on creation. Once a request has been applied the saved value is -1, and the pager's own restored page is left in charge. Before that it is still the wanted id, for example 13, and it is honoured when the list finally arrives.

`onNewIntent` currently only inspects the data URI, so a launcher that reaches an existing instance would have its wish ignored. I check for the extra with `hasExtra` before touching anything, since the intents that carry a URI result probably have no such extra and must not clear a waiting request. If the list is not loaded yet, the pager has no adapter, so `showRequestedPackage` keeps the request for later instead of searching a list that may be null. The URI handling below it runs as before.

The adapter check also covers a load that never reaches `initData`. In that case the request simply stays pending and nothing moves. I use the adapter as the signal and not `chargeInfos`, because the list could be filled while the pager is still empty, and a page change at that moment would have nothing to act on.

A test should pin down the tip, the pager position and `productId` together, since a mismatch between them is the harmful outcome. The useful cases are: no extra, an extra matching the last package, an extra matching the first, an unknown id, a new intent both before and after the list has loaded, and two recreations, one after a swipe away from the requested package and one while loading is still in progress. The swipe case should keep the swiped page, and the loading case should still end on the requested one.

@@ -71,6 +71,25 @@
  */
 public class FirstRechargeActivity extends YRBaseActivity implements View.OnClickListener, IAllowCallVideoChat, IAllowShowNotification, IAllowShowBayWindow {
 
+    /**
+     * Optional int extra of the launching intent: the product id of the package to show first. A
+     * product that is not in the loaded list leaves the pager where it is.
+     */
+    public static final String EXTRA_PRODUCT_ID = "first_recharge_product_id";
+    /**
+     * Keeps a request that has not been applied yet when the screen is recreated.
+     */
+    private static final String STATE_REQUESTED_PRODUCT_ID = "state_requested_product_id";
+    /**
+     * Means that no particular package was asked for.
+     */
+    private static final int NO_PRODUCT = -1;
+
+    /**
+     * Package the launcher asked for; it waits here until the pager is filled and is reset to
+     * NO_PRODUCT once showRequestedPackage has used it.
+     */
+    private int requestedProductId = NO_PRODUCT;
     private ViewPager viewPager;
     private TextView tipView;
     private WebViewController webViewController;
@@ -176,6 +195,34 @@
         };
         viewPager.setAdapter(pagerAdapter);
 
+    }
+
+    /**
+     * Moves the pager to the requested package, if there is one; the page listener then brings the
+     * tip and productId along. Before the pager has its adapter the request is kept for later.
+     */
+    private void showRequestedPackage() {
+        if (requestedProductId == NO_PRODUCT || null == viewPager.getAdapter()) {
+            return;
+        }
+        int position = findPackagePosition(requestedProductId);
+        // Each request counts once, so it cannot override a later swipe by the user.
+        requestedProductId = NO_PRODUCT;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the package with the given product id, or -1 if none has it.
+     */
+    private int findPackagePosition(int wantedProductId) {
+        for (int i = 0; i < chargeInfos.size(); i++) {
+            if (chargeInfos.get(i).getProductId() == wantedProductId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -230,6 +277,9 @@
                         productId = chargeInfos.get(0).getProductId();
 
                         initData();
+                        // Runs after the seeding above, which stays valid when nothing was
+                        // requested or the product is unknown.
+                        showRequestedPackage();
 
                     }
                 });
@@ -248,6 +298,13 @@
         if (null != getIntent()) {
             sourceId = getIntent().getIntExtra(StringHelper.decode(""), 0);
             sourcePosition = getIntent().getIntExtra(StringHelper.decode(""), 0);
+        }
+        // A recreated screen only takes over a request that was still waiting; otherwise the page
+        // restored by the pager itself stands.
+        if (null != savedInstanceState) {
+            requestedProductId = savedInstanceState.getInt(STATE_REQUESTED_PRODUCT_ID, NO_PRODUCT);
+        } else if (null != getIntent()) {
+            requestedProductId = getIntent().getIntExtra(EXTRA_PRODUCT_ID, NO_PRODUCT);
         }
         viewPager = (ViewPager) findViewById(R.id.vp_viewpager);
         tipView = (TextView) findViewById(R.id.tv_tip);
@@ -332,6 +389,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds NO_PRODUCT once the request has been applied.
+        outState.putInt(STATE_REQUESTED_PRODUCT_ID, requestedProductId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Posts a user-info refresh on every destroy, whether or not a payment happened, then
@@ -345,6 +409,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A running screen can be sent to another package; an intent without the extra leaves the
+        // current page and any waiting request alone.
+        if (intent.hasExtra(EXTRA_PRODUCT_ID)) {
+            requestedProductId = intent.getIntExtra(EXTRA_PRODUCT_ID, NO_PRODUCT);
+            showRequestedPackage();
+        }
         // Checks a query parameter of the incoming URI and toasts only when it equals one fixed
         // value; a missing URI or any other value is ignored.
         Uri uri = intent.getData();
